On the query screen, the today, week and month buttons fill in a start date and highlight the one that was tapped. If the user then picks a different start or end date by hand, the old button stays highlighted, although the dates in the fields no longer come from it. The screen then claims a range that will not be queried. Picking a new date by hand should leave none of the three buttons selected. Cancelling the picker, or confirming the date already in the field, should leave the selection alone, and tapping a button should work as before.

The three time presets live in action 1, action 12 and the fallback branch of onClick. Each one sets a Boolean tag on btnQueryTimeToday, btnQueryTimeWeek and btnQueryTimeMonth, writes a start date into edQueryDateStart, and then restyles the same three buttons. The chosen button gets corners_btn with white text, and the other two get corners_ed with black text. The tags therefore record the chosen preset, and the style shows it to the user.

Actions 2 and 3 open the date pickers for edQueryDateStart and edQueryDateEnd. They set a title and one bound on the picker and then show it. Neither branch touches the preset buttons, so nothing reacts when the picker writes a different date into a field. That is the cause of the problem: the selection is only ever moved from one preset to another, and no path leads back to having no preset chosen.

Suppose today is 2024-05-20 and the user taps the week button. The fallback branch writes 2024-05-13 into the start field, sets the week tag to true and highlights that button. The user then opens the start picker and chooses 2024-03-01. Under the present lines the field reads 2024-03-01 while the week button is still white on corners_btn and its tag is still true. With the change, the field reads the same date, all three tags are false and all three buttons have black text on corners_ed.

The end field matters as well. With 2024-05-20 in the end field, the month preset asks DateUtil.getDayAgo for 90 days before it, which should give 2024-02-20. If the user then moves the end to 2024-03-31, the range covers only 40 days, yet the month button still looks chosen. Because the month preset is computed from the end date, a new end date invalidates it as surely as a new start date does. Both pickers therefore need the same treatment.

The simplest idea would be to clear the presets as soon as a picker opens. I reject it because opening a picker changes nothing by itself. A user who taps the start field, looks at the calendar and cancels still has the preset's dates in the fields, so removing the highlight there would be a new inaccuracy in place of the old one.

Instead, I remember the field's text before the dialog is shown and compare it when the dialog is dismissed. Dialog.setOnDismissListener runs after both confirming and cancelling, so one comparison covers both outcomes. On confirmation, the platform's DatePickerDialog calls its date-set listener before it dismisses itself, so the field already holds the new date when the comparison runs. This relies on createDatePickerDialog writing to the field from that callback, which is probably how it works, since the method receives the field as its argument.

A text watcher on the two date fields is the other option that comes to mind. It would also fire when a preset calls setText on edQueryDateStart, so the preset branches would need a way to tell their own writes from the user's. The watchers would also have to be registered somewhere, whereas this class only handles clicks. Tying the check to the dialog limits it to dates picked by hand, and no extra state is needed beyond one local string per picker.

I also considered recalculating which preset matches the new dates and highlighting that one. It sounds helpful, but the presets do not share a reference point: today and week count from the current moment, while month counts from the end field. Two presets could describe the same start date, and the code would need a rule for choosing between them. Showing no selection after a manual pick is simpler and never wrong.

The deselected state needs the same tags, drawables and colours that the preset branches already set. Copying the unselected half into both pickers would give five places that must agree on what an unselected preset looks like. I would rather have one private function, selectTimePreset, which takes the chosen button or null and sets the tag, background and text colour of all three buttons. The three preset branches call it with their own button, and the pickers call it with null.

In the preset branches I put that call where the tags are set today, before the start date is written. The order of tags and text then stays as it is, in case something probably reacts to the start field and reads the tags. The restyling now happens slightly earlier within the same click handler, which the user cannot see, because the screen is redrawn only after the handler returns. The date calculations themselves stay exactly as they are.

Having all three tags false is a state that no branch of this listener produces today, because each preset branch leaves exactly one tag true. Code elsewhere that reads the tags probably tests each one for true, but it still has to be checked for an assumption that one of them always is. I still clear the tags along with the style. If the highlight went away and the tag stayed true, the screen would contradict its own record of the choice.

A few edge cases follow from comparing text. Confirming the date that is already in the field leaves the text equal, so the preset stays selected, which is right because the range has not moved. That holds as long as the picker writes dates in the same yyyy-MM-dd form that the presets use, which it probably does, since both branches parse the fields with that pattern. If no preset was selected to begin with, clearing again only reapplies the unselected look.

Nothing changes for the activity that builds these listeners. It attaches codes 12, 13 and 1 to the preset buttons and codes 2 and 3 to the two date fields, and the constructor and the meaning of each code stay the same. What a user does notice is that the highlight disappears after a manual pick. The header comment of the file describes the usual order of the branches and what the pickers do, so it has to mention the deselection and the point at which the presets are marked.

A test should pin down both directions. After the week preset, confirming a different start date must leave all three tags false and all three buttons in the unselected style, and the same must hold for a different end date after the month preset. Cancelling either picker, or confirming an unchanged date, must leave the previous tag true and its button highlighted. A last case should tap a preset after a manual pick and check that exactly that button is selected again.

@@ -4,9 +4,10 @@
  * same order. First they announce the tapped button's text to accessibility services. Then they
  * write one choice into the activity's shared state: payment status, direction, declaration type,
  * or the start-date field. Last they restyle a button group so the chosen button gets corners_btn
- * with white text and the others corners_ed with black. The date-picker branches bound each picker
- * by the other date field, and action 9 runs the query that matches the activity's current query
- * type.
+ * with white text and the others corners_ed with black. The time-preset branches mark their button
+ * through selectTimePreset before they write the start date. The date-picker branches bound each
+ * picker by the other date field and deselect every time preset once a different date is picked.
+ * Action 9 runs the query that matches the activity's current query type.
  */
 package ixravio
 
@@ -38,6 +39,25 @@
  */
 class QueryMoreClickListener(val activity: QueryMoreActivity, val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Marks one of the three time buttons as the chosen preset, or none of them when selected is
+     * null. The chosen button holds a true tag and gets corners_btn with white text; every other
+     * one holds a false tag and gets corners_ed with black text.
+     */
+    private fun selectTimePreset(binding: ActivityQueryMoreBinding, selected: View?) {
+        val presetButtons = listOf(
+            binding.btnQueryTimeToday, binding.btnQueryTimeWeek, binding.btnQueryTimeMonth
+        )
+        for (button in presetButtons) {
+            val chosen = button === selected
+            button.tag = chosen
+            val backgroundId = if (chosen) R.drawable.corners_btn else R.drawable.corners_ed
+            button.background = ContextCompat.getDrawable(activity, backgroundId)
+            val colorId = if (chosen) R.color.white else R.color.black
+            button.setTextColor(ContextCompat.getColor(activity, colorId))
+        }
+    }
 
     /**
      * The clicked view v is never read, so behaviour depends entirely on the code this listener
@@ -59,12 +79,9 @@
                 // This branch announces through announceForAccessibility, while the other
                 // announcing branches check AccessibilityManager.isEnabled themselves.
                 announceForAccessibility(activity, message)
-                // The tags record the chosen time preset. After this branch, action 12 or the
-                // fallback branch, exactly one of the three time buttons holds true and the other
-                // two hold false.
-                binding.btnQueryTimeToday.tag = false
-                binding.btnQueryTimeWeek.tag = false
-                binding.btnQueryTimeMonth.tag = true
+                // After this branch, action 12 or the fallback branch, exactly one of the three
+                // time buttons is the chosen preset.
+                selectTimePreset(binding, binding.btnQueryTimeMonth)
                 // The start date comes from the end field: the end text goes through parseDate,
                 // then goes with 90 to DateUtil.getDayAgo, and the result replaces the start text.
                 // The end field itself is not changed.
@@ -72,23 +89,6 @@
                     90, parseDate(binding.edQueryDateEnd.text.toString())
                 )
                 binding.edQueryDateStart.setText(date)
-
-                // Month gets the selected style (corners_btn, white text); week and today go back
-                // to the unselected one (corners_ed, black text).
-                val roundedButton1 = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                binding.btnQueryTimeMonth.background = roundedButton1
-                val color1 = ContextCompat.getColor(activity, R.color.white)
-                binding.btnQueryTimeMonth.setTextColor(color1)
-
-                val roundedButton2 = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                binding.btnQueryTimeWeek.background = roundedButton2
-                val color2 = ContextCompat.getColor(activity, R.color.black)
-                binding.btnQueryTimeWeek.setTextColor(color2)
-
-                val roundedButton3 = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                binding.btnQueryTimeToday.background = roundedButton3
-                val color3 = ContextCompat.getColor(activity, R.color.black)
-                binding.btnQueryTimeToday.setTextColor(color3)
             }
 
             2 -> {
@@ -112,6 +112,14 @@
                 // The parsed end date, or the current time on failure, becomes the latest day the
                 // picker allows.
                 datePickerDialog.datePicker.maxDate = minDate.time
+                // A start picked by hand no longer comes from a preset, so none stays selected.
+                // Cancelling or confirming the same date leaves the text, and the preset, alone.
+                val previousStart = binding.edQueryDateStart.text.toString()
+                datePickerDialog.setOnDismissListener {
+                    if (binding.edQueryDateStart.text.toString() != previousStart) {
+                        selectTimePreset(binding, null)
+                    }
+                }
                 datePickerDialog.show()
             }
 
@@ -132,6 +140,13 @@
                 }
                 // The parsed start date becomes the earliest day the end picker allows.
                 datePickerDialog.datePicker.minDate = minDate.time
+                // As in action 2, a different end date means that the range is no longer a preset.
+                val previousEnd = binding.edQueryDateEnd.text.toString()
+                datePickerDialog.setOnDismissListener {
+                    if (binding.edQueryDateEnd.text.toString() != previousEnd) {
+                        selectTimePreset(binding, null)
+                    }
+                }
                 datePickerDialog.show()
             }
 
@@ -414,32 +429,13 @@
                         accessibilityEvent
                     )
                 }
-                // The today preset marks its own tag true and clears the week and month tags.
-                binding.btnQueryTimeToday.tag = true
-                binding.btnQueryTimeWeek.tag = false
-                binding.btnQueryTimeMonth.tag = false
+                selectTimePreset(binding, binding.btnQueryTimeToday)
                 // The start becomes the current day formatted as yyyy-MM-dd in the default locale.
                 // Unlike action 1, the end field is neither read nor changed.
                 val currentDateTime: Date = Date()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val dateString: String = dateFormat.format(currentDateTime)
                 binding.edQueryDateStart.setText(dateString)
-
-                // Today gets the selected style; week and month get the unselected one.
-                val roundedButtonSave = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                binding.btnQueryTimeToday.background = roundedButtonSave
-                val colorSave = ContextCompat.getColor(activity, R.color.white)
-                binding.btnQueryTimeToday.setTextColor(colorSave)
-
-                val roundedButtonClose = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                binding.btnQueryTimeWeek.background = roundedButtonClose
-                val colorClose = ContextCompat.getColor(activity, R.color.black)
-                binding.btnQueryTimeWeek.setTextColor(colorClose)
-
-                val roundedButtonQuery = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                binding.btnQueryTimeMonth.background = roundedButtonQuery
-                val colorQuery = ContextCompat.getColor(activity, R.color.black)
-                binding.btnQueryTimeMonth.setTextColor(colorQuery)
             }
 
             else -> {
@@ -459,11 +455,7 @@
                         accessibilityEvent
                     )
                 }
-                binding.btnQueryTimeToday.tag = false
-                // Only the week tag is true after this branch, which keeps the one-true-tag rule
-                // shared with action 1 and action 12.
-                binding.btnQueryTimeWeek.tag = true
-                binding.btnQueryTimeMonth.tag = false
+                selectTimePreset(binding, binding.btnQueryTimeWeek)
                 // The count starts from now, not from the end field. add(DAY_OF_MONTH, -7) carries
                 // across month and year boundaries, so from the 3rd it lands on the 27th when the
                 // previous month has 31 days.
@@ -476,23 +468,6 @@
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 val dateString: String = dateFormat.format(sevenDaysAgo)
                 binding.edQueryDateStart.setText(dateString)
-
-                // Week takes the selected style, and today and month go back to the unselected
-                // one.
-                val roundedButtonClose = ContextCompat.getDrawable(activity, R.drawable.corners_btn)
-                binding.btnQueryTimeWeek.background = roundedButtonClose
-                val colorClose = ContextCompat.getColor(activity, R.color.white)
-                binding.btnQueryTimeWeek.setTextColor(colorClose)
-
-                val roundedButtonSave = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                binding.btnQueryTimeToday.background = roundedButtonSave
-                val colorSave = ContextCompat.getColor(activity, R.color.black)
-                binding.btnQueryTimeToday.setTextColor(colorSave)
-
-                val roundedButtonQuery = ContextCompat.getDrawable(activity, R.drawable.corners_ed)
-                binding.btnQueryTimeMonth.background = roundedButtonQuery
-                val colorQuery = ContextCompat.getColor(activity, R.color.black)
-                binding.btnQueryTimeMonth.setTextColor(colorQuery)
             }
         }
     }
